When a store status request fails, getStoreStatus reports a failure even if the repository still holds a status fetched a minute or two earlier. Short network drops therefore look the same as never having known whether the store is open, and the caller has no way to judge how old the retained status is. Let a caller say, per call, how old a last known status may be and still be accepted when a fetch fails. Callers that do not ask for this must keep getting the failure they get today, including on a forced refresh.

The repository keeps the last good status in _storeStatus and records when it was fetched in lastFetchTimestamp. As its opening comment says, errors leave that cache as it was and come back as a failed Result. So after a failed request the old status is still in memory, but the caller receives only Result.failure, either wrapping the parsed API error or carrying the caught exception.

A caller could read the public storeStatus flow after a failure, but that is a poor substitute. The flow holds a status with no age attached, and lastFetchTimestamp is private, so the caller cannot tell a status from ninety seconds ago from one fetched this morning. For open or closed information that difference matters: a recent answer is probably still right, while an old one may send someone to a shut store. The repository is the only place that knows both the value and its age, so the decision belongs here.

I add a trailing parameter, maxStaleMillis, defaulting to 0L, and route both failure exits through one private helper, failureOrLastKnown. Raising cacheTtlMillis would be simpler, but it would delay every unforced refresh, including those that would have succeeded. Falling back always would turn failures into successes for callers that never asked. The view model calls getStoreStatus with a positional flag in one place and with forceRefresh = true in another; both still compile because the new parameter comes last, and both keep their failures because the default permits no age at all.

Take a status stamped at 10_000 ms and a call at 75_000 ms whose request fails at 76_000 ms. The status is past the 60_000 ms cache lifetime, so the API is asked, and today the answer is Result.failure although a status 66 seconds old is at hand. With maxStaleMillis = 300_000L the helper computes an age of 66_000, finds it inside the range and returns Result.success with the retained status. Without the argument, the same call ends in the same Result.failure as before.

The helper takes the clock reading again and does not reuse the now captured at the start of the call. A request that ends in a timeout can run for a good while, and the limit should describe the status at the moment it is handed back. It also computes the age before it reads _storeStatus. If another call stores a newer status between those two reads, the newer value is paired with the older age, which errs towards refusing it and not towards presenting an old value as young.

The range 0L until maxStaleMillis settles the edges. It is empty for zero or a negative limit, so the default can never match, even at an age of exactly zero. With a limit of 300_000, an age of 299_999 is accepted and 300_000 is not. A negative age, which appears if the device clock is set back, is refused too, since the true age is then unknown. When nothing has ever been fetched the status is null and the original failure comes back whatever the limit.

The fallback only reads state. It does not renew lastFetchTimestamp, so it cannot make an old status look fresh and the next call is not talked out of trying the API. Combined with forceRefresh it still applies only after the request has failed, so a forced refresh does go to the network first. A success from the fallback looks like any other success, which is acceptable for something the caller opted into, and a warning log records the age used. The catch also sees cancellation, but withContext itself throws once its job is cancelled, so a cancelled caller does not receive the old status.

Tests should pin both failure exits, an error response and a thrown exception, each with a generous limit after one good fetch, and each again with the default to show that the failure is unchanged. A failure before any good fetch, with a large limit, should still fail. The exact boundary is harder to pin because the code reads System.currentTimeMillis directly, so I would check it by reasoning and not add a clock parameter just for that. The opening comment and the one on lastFetchTimestamp also need to mention the fallback, since errors no longer always come back as failures.

@@ -2,7 +2,9 @@
  * Fetches the store's open/closed status from the API and keeps it in a state flow that also
  * serves as a 60-second cache. getStoreStatus runs on the IO dispatcher and returns the cached
  * value while it is fresh. Otherwise it calls the API, and a successful body is stored and
- * time-stamped. Errors leave the cache as it was and come back as a failed Result.
+ * time-stamped. Errors leave the cache as it was and come back as a failed Result, unless the
+ * caller accepts a last known status of limited age, which is then returned in place of the
+ * failure.
  */
 package com.example.data.repository
 
@@ -29,14 +31,42 @@
 
     /**
      * This is set only on a successful fetch. Until then the status is null, so the cache check
-     * fails.
+     * fails. The fallback after a failed fetch measures the age of the last known status from it
+     * too.
      */
     private var lastFetchTimestamp = 0L
     private val cacheTtlMillis = 60_000L // Cache store status for 60 seconds
 
     private fun getApi(): BffApiService = customApi ?: NetworkClient.apiService
 
-    suspend fun getStoreStatus(forceRefresh: Boolean = false): Result<StoreStatusDto> =
+    /**
+     * Picks the answer for a failed fetch: the last known status if it is younger than
+     * maxStaleMillis, otherwise the failure itself. The cache and its timestamp stay untouched, so
+     * the next call tries the API again.
+     */
+    private fun failureOrLastKnown(cause: Exception, maxStaleMillis: Long): Result<StoreStatusDto> {
+        // The clock is read again because the failed request may have taken long. The age comes
+        // before the status, so a concurrent fetch can only make the status newer than its age.
+        val age = System.currentTimeMillis() - lastFetchTimestamp
+        val lastKnown = _storeStatus.value
+        if (lastKnown != null && age in 0L until maxStaleMillis) {
+            Log.w("StoreRepository", "Fetch failed, returning last known store status (age: ${age / 1000}s): closed=${lastKnown.closed}")
+            return Result.success(lastKnown)
+        }
+        return Result.failure(cause)
+    }
+
+    /**
+     * Returns the cached status while it is fresh, and fetches it otherwise or when forceRefresh
+     * is set.
+     *
+     * maxStaleMillis only matters when the fetch fails. A last known status younger than this is
+     * then returned as a success. With the default of 0 every failed fetch gives a failed Result.
+     */
+    suspend fun getStoreStatus(
+        forceRefresh: Boolean = false,
+        maxStaleMillis: Long = 0L
+    ): Result<StoreStatusDto> =
         withContext(ioDispatcher) {
             val now = System.currentTimeMillis()
             val current = _storeStatus.value
@@ -62,11 +92,11 @@
                     // This handles a non-2xx response or an empty body.
                     val err = NetworkClient.parseError(response)
                     Log.w("StoreRepository", "Store status API responded with error: $err")
-                    Result.failure(Exception(err))
+                    failureOrLastKnown(Exception(err), maxStaleMillis)
                 }
             } catch (e: Exception) {
                 Log.e("StoreRepository", "Exception fetching store status: ${e.message}", e)
-                Result.failure(e)
+                failureOrLastKnown(e, maxStaleMillis)
             }
         }
 }
